One incomplete service can break the service list for the user. If a service arrives without a type, showing its row throws and takes the screen down with it. If half of its details address is missing, the details link still opens a page, with the word "null" inside the address.

Such a service should still appear with its title. When it has no type, tapping buy or details should show a short explanation instead of opening a screen. The same goes for details when the address lacks a part or is empty. Complete services must behave exactly as they do now.

The row binding decides how a service looks by calling `bean.type.equals("book")`. The comment above it already admits the weakness: `type` must be non-null, or the call throws. The exception is raised while the row is being bound, so it is not confined to that row. One incomplete entry stops the user from seeing all the others, and nothing tells them why.

The second weakness is quieter. The details link joins `bean.prefixurl + bean.url` and puts the result straight into the intent. Java renders a null operand as the text "null", so a missing half never fails at that point. It becomes part of an address that looks like any other string, and the details screen has no easy way to recognise it as broken. The user most likely ends up on an empty or failing page with no hint that the service data was at fault.

For the type, I turn the comparison round to `"book".equals(bean.type)`. It gives the same answer for every non-null type and simply false for a missing one, so binding goes on to set the title. That puts an untyped row in the non-book branch. The rest of the protection then has to sit at the tap, because the purchase and details screens should not be started for a service whose kind is unknown.

I considered hiding the buy link on untyped rows instead. That avoids a refusal on that link, but it makes a damaged entry look just like a book, and the details link would need an answer anyway. Showing a message on tap is more honest and treats both links alike. I also considered dropping incomplete services from the list, but the adapter reads its rows by position from the list it was given, and silently losing entries would hide the problem rather than explain it.

Both listeners therefore begin with the same small check, `refuseWithoutType`, which shows a toast and reports whether the tap has been dealt with. The details listener then asks `buildDetailsUrl` for the address. That method returns null when either half is missing or when the joined text is empty, and the listener answers null with its own message. The type check comes first, so a service lacking both gets one message and not two.

Take a service with type null. Under the present lines, binding its row throws a NullPointerException. Under the new ones the comparison is false, the row is bound, and a tap on either link shows the incomplete-service message without creating an intent. Now take a typed service whose `prefixurl` is null and whose `url` is "intro.html". At present the details screen receives "nullintro.html". Afterwards the tap shows that there is no details page. With "pages/" and "intro.html" both versions pass on "pages/intro.html".

Empty strings need more care than nulls. An empty `prefixurl` with a complete `url` is a usable combination today, and so is a complete prefix with an empty `url`, so neither may be refused. Only when both are empty is there no address at all, and that is the one case of non-null halves that I turn away. It does change what happens now, since the details screen currently opens with an empty address, but there is no page for it to show. An empty `type` is not null, so it keeps taking the non-book path and its links still open.

The messages go through a toast made with the activity the adapter already holds. `ServiceActivityOld` passes itself in there, so the context is a live screen, and neither the constructor nor that call has to change. I keep the texts in the code, in Chinese like the probable audience of the app. Moving them into string resources would be reasonable later, but it would reach beyond this adapter. The extras the listeners put into their intents keep their keys and their order, so the receiving screens need no adjustment.

I leave `rmb` and `serviceid` unchecked. What counts as a missing price or id depends on how the bean declares them, and that still has to be checked before a rule can be written. The class description does need a sentence about the refusals, because it would otherwise promise that the links always open their screens.

A test should bind a row with a null type and confirm that the title is set, then tap both links and confirm that a message appears and no activity starts. For details it should cover a null prefix, a null `url`, both halves empty, and one empty half beside a full one, which must still open. A book and an ordinary service with complete data belong there too, to pin down that the address arrives as the plain joined text. These tests probably need an Android test environment, since toasts and intents are involved.

@@ -3,8 +3,9 @@
  * and, except for "book" services, a buy link. The buy link opens BuyServiceActivity for a result
  * tagged SERVICEREQUEST, so the hosting activity gets the outcome back in its onActivityResult.
  * The details link opens ServiceDetailsActivityOld with the bean's price, title, id, type and full
- * URL. The adapter keeps the caller's list by reference, so the caller changes that list and
- * notifies the adapter itself.
+ * URL. A service without a type opens neither screen, and one without a complete details address
+ * opens no details screen; the tap shows a short message instead. The adapter keeps the caller's
+ * list by reference, so the caller changes that list and notifies the adapter itself.
  */
 package com.zalrezo.langpool.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.bean.ServiceBean;
@@ -57,8 +59,9 @@
         final ServiceBean bean = serviceList.get(position);
         // Holders are recycled, so both branches set the buy link's visibility and the details
         // margin; otherwise a hidden buy link from a "book" row would carry over to later rows.
-        // type must be non-null, or equals throws here.
-        if (bean.type.equals("book")){
+        // A service without a type is laid out like any non-book row, so that one incomplete entry
+        // does not bring down the whole list; its links explain the problem when tapped.
+        if ("book".equals(bean.type)){
             viewHolder.tv_buy.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params_details = (RelativeLayout.LayoutParams) viewHolder.tv_details.getLayoutParams();
             // This is a raw pixel value, unlike the 90 dp converted in the other branch, so its
@@ -78,6 +81,9 @@
         viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWithoutType(bean)){
+                    return;
+                }
                 Intent intent = new Intent(activity, BuyServiceActivity.class);
                 intent.putExtra("money",bean.rmb);
                 intent.putExtra("title",bean.title);
@@ -90,12 +96,18 @@
         viewHolder.tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWithoutType(bean)){
+                    return;
+                }
+                String detailsUrl = buildDetailsUrl(bean);
+                if (detailsUrl == null){
+                    showMessage("该服务暂无详情页面");
+                    return;
+                }
                 Intent intent = new Intent(activity, ServiceDetailsActivityOld.class);
                 intent.putExtra("money",bean.rmb);
                 intent.putExtra("title",bean.title);
-                // The detail page gets the full address, made by joining prefixurl and url with no
-                // separator between them.
-                intent.putExtra("url",bean.prefixurl + bean.url);
+                intent.putExtra("url",detailsUrl);
                 intent.putExtra("servid",bean.serviceid);
                 intent.putExtra("type",bean.type);
                 activity.startActivity(intent);
@@ -106,6 +118,35 @@
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Answers a tap on a service that came without a type by telling the user that its data is
+     * incomplete. Returns true when it did so, and the caller must then open no screen.
+     */
+    private boolean refuseWithoutType(ServiceBean bean) {
+        if (bean.type != null){
+            return false;
+        }
+        showMessage("该服务信息不完整，暂时无法打开");
+        return true;
+    }
+
+    /**
+     * Returns the full details address, made by joining prefixurl and url with no separator
+     * between them, or null when either half is missing or the joined address is empty. One empty
+     * half is fine, because the other may hold the whole address.
+     */
+    private String buildDetailsUrl(ServiceBean bean) {
+        if (bean.prefixurl == null || bean.url == null){
+            return null;
+        }
+        String detailsUrl = bean.prefixurl + bean.url;
+        return detailsUrl.length() == 0 ? null : detailsUrl;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
